The scanning tests only ever show the app QR codes. The helper that fakes a camera frame always encodes QR_CODE and assumes a 300 by 300 matrix. Barcode labels on goods and parcels are linear codes such as Code 128 and EAN-13, and those are exactly what a PC scanner is pointed at, yet nothing checks that they decode and upload. Tests should be able to show a code in any ZXing format. The HTTP PC scanner test should also prove that a Code 128 and an EAN-13 code reach the server as their exact text, in scan order, after the QR codes.

The private scan helper is the only way these tests put a code in front of a scanner screen. It calls MultiFormatWriter.encode with BarcodeFormat.QR_CODE fixed and a requested size of 300 by 300. It then builds a 300 by 300 ARGB bitmap and copies pixels for x and y below 300. There is no way to ask for another format, so every code in every test is a QR code. Linear codes, which a PC scanning station mostly meets in practice, are never exercised.

Loosening the format means more than adding a parameter. The fixed loop bounds only happen to be right for QR. ZXing writers treat the requested width and height as minimums. The QR writer returns at least the requested size, and a one-dimensional writer returns a matrix whose width is the larger of the request and the code's full width with margins, at the requested height. A long Code 128 payload could produce a matrix wider than 300. The present loops would then cut the bars off at column 300, and the decoder would fail for a reason that has nothing to do with the app. So the bitmap and both loops should follow m.getWidth() and m.getHeight() instead of the literal 300. For QR at this size the matrix is 300 by 300, so existing scans draw the same frame they draw today.

I keep the two-argument scan(Activity, String) and make it delegate with QR_CODE. Every existing call, including the ones that link the PC by a QR of the server URL, keeps its meaning without being touched. The three-argument version takes the BarcodeFormat directly. BarcodeFormat and MultiFormatWriter are already imported and already used this way, so no new import is needed. I considered a separate method per format, but a format parameter reads better at the call site and matches how ZXing itself is called.

The sleep of 1100 ms, the looper idle and the lookup of the BarcodeView through find stay in the shared method, so a linear code goes through the same one-code-a-second pacing as a QR code. Only the drawing differs. The comment describing the encoding says "a 300 by 300 QR matrix", which becomes false, so I rewrite it to say what happens now: a matrix of at least 300 by 300 in the given format, copied into a bitmap of the matrix's own size. The javadoc on the two-argument form now says it shows a QR code.

For the new coverage I extend httpPcScannerLinksByItsQrCodeAndUploadsCodes and leave the VIP-limited remote test alone. The remote path has a cap of two codes under openVip. Adding more scans there would run into that cap and mix two concerns. The HTTP path has no cap in the lines here, and pcScan is already open and linked at the end of the test. Its existing assertion that the server holds exactly PC-H-1 and PC-H-2 stays as it is, so the QR behaviour is still pinned first.

After that assertion, I loop over two pairs: "PC-H-3" as CODE_128, and "4006381333931" as EAN_13. For each one I record the server's current count, advance the looper 1500 ms as the test already does before its second scan, scan, and wait until the count has grown by exactly one. Waiting per code keeps the scans apart and rules out a duplicate upload being hidden behind a later one. Finally I assert the whole list equals PC-H-1, PC-H-2, PC-H-3, 4006381333931, which pins both the exact decoded text and the order.

The EAN-13 value needs care. EAN13Writer rejects a 13-digit string whose last digit is not the right check digit, so the test would blow up in the encoder rather than in the app. 4006381333931 has a valid check digit. It decodes back to the same 13 digits, so the text the server stores should equal the text scanned. Code 128 accepts the letters, digits and hyphens of "PC-H-3" unchanged.

Take "PC-H-3" as CODE_128 under the new lines. The matrix is 300 wide, because the code with its quiet zones needs far fewer modules and the writer scales it up to the request. It is 300 tall, with each column either all black or all white, and the bitmap is 300 by 300 of vertical bars. Under the present lines the same call cannot be made at all, because the format is fixed to QR. For a QR of "PC-H-1" the matrix is 300 by 300 under both versions, so that frame is pixel for pixel the same.

One edge is whether the app's scanner decodes linear formats at all. The BarcodeView probably uses ZXing's default multi-format reader unless the app narrows it. If the app turns out to restrict decoding to QR, this case fails on the waitFor for the third code. That failure is the one the test should report, because a PC scanner that ignores product barcodes is exactly the gap it is meant to catch.

What the test pins down is three things. A Code 128 and an EAN-13 frame each produce exactly one upload. Each upload carries the scanned text unchanged. The server's list keeps scan order across QR and linear codes. Nothing else in the file changes behaviour, since every existing scan call still draws the same QR frame.

@@ -170,14 +170,24 @@
         waitFor(() -> pc.messages.contains(topic + ":105") ? true : null);
     }
 
-    /** Shows a code drawn by ZXing to the scanner view, as the camera would. */
+    /** Shows a QR code drawn by ZXing to the scanner view, as the camera would. */
     private static void scan(Activity scanner, String text) throws Exception {
-        // Encodes the text as a 300 by 300 QR matrix and copies it pixel by pixel into an ARGB
-        // bitmap, black for set bits and white otherwise.
-        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++) frame.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+        scan(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Shows a code of the given format drawn by ZXing to the scanner view, as the camera would;
+     * linear formats such as CODE_128 or EAN_13 come out as bars running the full frame height.
+     */
+    private static void scan(Activity scanner, String text, BarcodeFormat format) throws Exception {
+        // Encodes the text as a matrix of at least 300 by 300 and copies it pixel by pixel into an
+        // ARGB bitmap of the same size, black for set bits and white otherwise. The writer may
+        // return a wider matrix when a linear code needs more room than asked for, so the bitmap
+        // follows the matrix rather than the requested size.
+        BitMatrix m = new MultiFormatWriter().encode(text, format, 300, 300);
+        Bitmap frame = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++) frame.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
         Thread.sleep(1100); // the screens take one code a second, the decoder one frame per gap of the app's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The scanner's BarcodeView is looked up in the window's view tree, and decodeFrame gets
@@ -270,5 +280,16 @@
         // waitFor hands back the server's code list once it holds two codes, which must be in scan
         // order.
         assertEquals(Arrays.asList("PC-H-1", "PC-H-2"), waitFor(() -> app.server.pcCodes().size() == 2 ? app.server.pcCodes() : null));
+        // Linear barcodes go the same way as QR codes: a Code 128 label and an EAN-13 product code
+        // (valid check digit, or the writer refuses it) are each scanned a gap apart, and each must
+        // add exactly one code on the server before the next scan.
+        for (Object[] c : new Object[][]{{"PC-H-3", BarcodeFormat.CODE_128}, {"4006381333931", BarcodeFormat.EAN_13}}) {
+            int sent = app.server.pcCodes().size();
+            advance(1500);
+            scan(pcScan, (String) c[0], (BarcodeFormat) c[1]);
+            waitFor(() -> app.server.pcCodes().size() == sent + 1 ? true : null);
+        }
+        // The server keeps the exact decoded text of every format, in scan order after the QR codes.
+        assertEquals(Arrays.asList("PC-H-1", "PC-H-2", "PC-H-3", "4006381333931"), app.server.pcCodes());
     }
 }
